The at memory search bar carries both a search icon and a loading spinner, but it has no notion of being busy. Whoever owns the bar has to juggle those child views by hand, and a second tap or a second keyboard search while results are loading submits the query again.

Let the owner call setLoading(boolean) and read isLoading(). While loading, the spinner should stand in for the icon, the action button should be disabled, and neither the button nor the keyboard should submit. Typing must keep working. Very short loads should not flash the spinner. Bars that never enter loading should behave as today.

The bar exposes searchIcon, loadingView and actionButton as public fields, and that is all it offers for showing progress. There is no field that says whether a search is running, so the fact lives only in whatever outside code remembers. An owner who wants to show progress has to touch three children separately and get the combination right each time, both on the way in and on the way out. The bar already holds all the pieces, so it is the natural place for the rule that ties them together.

The second half of the need is repeated submission. The click listener goes straight onto the action button and the editor-action listener straight onto the edit field, with nothing in between that could hold them back. Both listeners pass the current text to actionCallback whenever they act on an event. Take the text "cats": a tap followed by another tap while the first search is still loading gives the callback "cats" twice under the present lines. With the loading state, an owner that calls setLoading(true) on the first result gets "cats" once, and the second tap does nothing until setLoading(false).

I want one boolean on the view and one public method that changes it, with a reader beside it. Setting the same value twice returns early. That matters beyond tidiness: a repeated setLoading(true) must not queue a second delayed spinner, and a setLoading(false) on a bar that was never loading must not alter visibilities or the enabled state that the layout or an owner has chosen. So a bar whose owner ignores the new method keeps exactly the child state it has now.

Disabling the button is the visible signal, and it stops ordinary touches. It is not a complete guard, though, because View.performClick runs the click listener without looking at the enabled flag. I therefore also check the loading flag in the listener that is attached to the button, and only hand the click on to SearchClickListener when the bar is idle. The existing listener object stays as it is and still has its reference to the bar; it just sits behind a small check.

The keyboard route needs the same check but has a return value to think about. When the bar is idle I return whatever SearchEditorActionListener returns, so nothing about normal handling shifts. While loading I return true, which tells the edit field that the action is consumed. Returning false would let the platform go on with its default handling, which for some actions hides the keyboard or moves focus, and that would look as though the search had been accepted. The consequence is that every editor action is swallowed during a load, not just search, which seems right for a bar with a single purpose.

I could put the check inside the two listener classes instead, since each already holds a reference to the bar. That spreads one rule over three files and makes each listener aware of a state that belongs to the view. Another candidate is to swallow events in dispatchTouchEvent, but that would also stop the user from placing the cursor in the edit field, and it would miss the keyboard altogether. Checking where the listeners are attached covers both routes and leaves editing alone.

Typing stays open on purpose. The text watcher is not touched, so textChangeCallback keeps receiving each change during a load, and an owner is free to react by ending the loading state early. Only submission is held back.

For the spinner I wait 200 milliseconds before swapping it in. A load that ends after 80 milliseconds cancels the pending swap, and the icon never leaves the screen. A load that lasts 900 milliseconds shows the icon until about 200, the spinner from then on, and the icon again at 900. The submission guard and the disabled button do not wait, because a quick double tap falls precisely inside that window. I use GONE rather than INVISIBLE for the hidden one of the pair, since in a LinearLayout an invisible child would still take up width beside the other.

Cancelling has one awkward case. If the bar is detached from its window after the swap is scheduled, removeCallbacks on the detached view may not reach the message that was posted while it was attached. A late run could then put up a spinner on a bar that has already finished. Instead of adding attach and detach handling, the delayed task passes the current loading value to the method that sets the visibilities. If it runs late on an idle bar it merely confirms the icon, and if it runs while loading it shows the spinner, which is right in either case.

Compatibility looks comfortable. The public fields and both callbacks keep their names and types, and the existing test assigns actionCallback, clicks the button and sends IME_ACTION_SEARCH without ever entering the loading state, so both events still reach the callback. One thing remains to be checked: the layout probably starts with the icon shown and the spinner hidden, and I leave that initial choice to it rather than forcing it after inflation.

A test should call setLoading(true) and verify that isLoading() is true, the button is disabled, and that performClick and IME_ACTION_SEARCH both leave the actions list unchanged while setText still reaches textChangeCallback. It should then advance the main looper past the delay and expect the spinner visible and the icon gone, and after setLoading(false) expect the reverse with submission working again. A separate case should end loading before the delay elapses, advance the looper, and confirm that the spinner never appears.

@@ -3,6 +3,8 @@
  * inflation, onFinishInflate finds these children and attaches a click listener, a text watcher
  * and an editor-action listener, and gives each one a reference back to this view. The two public
  * callbacks start as no-op objects, so they are never null before outside code swaps in real ones.
+ * setLoading moves the bar into and out of a loading state, in which the spinner takes the place of
+ * the icon and neither the action button nor the keyboard submits the query.
  * The remaining overrides only wrap the LinearLayout passes in TraceEvent spans.
  */
 package org.chromium.chrome.browser.ui.autofill;
@@ -28,6 +30,9 @@
 // View for at memory autofill search bar.
 public class AtMemorySearchBarView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    // How long a load has to last before the spinner replaces the icon, so that short loads do not
+    // make the bar flicker.
+    private static final long SPINNER_DELAY_MS = 200;
     /**
      * Starts as a NoOpCallback rather than null, so it can be called before a real callback is
      * assigned.
@@ -38,9 +43,44 @@
     public ImageView searchIcon;
     public LoadingView loadingView;
     public View actionButton;
+    private boolean loading;
+    // Reads the state when it runs: a task posted before the bar was detached may outlive
+    // removeCallbacks, and must not show the spinner on a bar that has finished loading.
+    private final Runnable showSpinnerRunnable = () -> setSpinnerVisible(isLoading());
 
     public AtMemorySearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Moves the bar into or out of its loading state. While loading, the action button is disabled
+     * and neither it nor the keyboard reaches actionCallback; the text stays editable and
+     * textChangeCallback keeps running. Must be called after inflation, on the UI thread.
+     *
+     * @param loading Whether results for the submitted query are being loaded.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) return;
+        this.loading = loading;
+
+        actionButton.setEnabled(!loading);
+        if (loading) {
+            postDelayed(showSpinnerRunnable, SPINNER_DELAY_MS);
+        } else {
+            removeCallbacks(showSpinnerRunnable);
+            setSpinnerVisible(false);
+        }
+    }
+
+    /** Returns whether the bar is loading, even if the spinner is not showing yet. */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    // The icon and the spinner share one slot, so the hidden one must not take up any width.
+    private void setSpinnerVisible(boolean visible) {
+        searchIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,7 +113,13 @@
         // The listener keeps this view in a public field, so it can read the bar's state and
         // callbacks when the button is clicked.
         clickListener.searchBarView = this;
-        actionButton.setOnClickListener(clickListener);
+        // performClick ignores the enabled flag, so the loading state is checked here as well.
+        actionButton.setOnClickListener(
+                view -> {
+                    if (!loading) {
+                        clickListener.onClick(view);
+                    }
+                });
 
         SearchTextWatcher textWatcher = new SearchTextWatcher();
         // Attached once per inflation; addTextChangedListener adds to the watchers already present
@@ -84,7 +130,11 @@
         SearchEditorActionListener editorActionListener = new SearchEditorActionListener();
         editorActionListener.searchBarView = this;
         // setOnEditorActionListener replaces any earlier listener, unlike the text watcher above.
-        searchEditText.setOnEditorActionListener(editorActionListener);
+        // While loading, the action is consumed so that the platform's default handling does not
+        // hide the keyboard as if the query had been submitted.
+        searchEditText.setOnEditorActionListener(
+                (view, actionId, event) ->
+                        loading || editorActionListener.onEditorAction(view, actionId, event));
     }
 
     @Override
